The Reload and Close menu actions each repeat the same steps: fetch the current file, check whether one is open, then act on it. The "only when a file is open" rule should live in one place, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

Today the Reload lambda and the Close lambda both start by calling window.getCurrentFile(), store the result in a local MonitoredFile and test it against null before doing their real work. Reload also checks !window.isBusy() and then calls window.refresh(file, true, true). Close calls window.getDocumentTabs().closeTab(file.getTabIndex()). The lookup and the null check are copied. Any future action that works on the open file, such as an export or a save, would probably copy them a third time.

I want one small private static helper that takes the window and a Consumer<MonitoredFile> and returns a Runnable. When that Runnable runs, it looks up the current file and hands it to the consumer only if it is not null. Returning a Runnable fits directly into the existing action(id, name, key, task) signature, so nothing about how actions are built or stored in the actions map changes. I pass the window in as a parameter instead of calling MainWindow.getInstance() inside the helper. That keeps the current behaviour of using the window the constructor captured. I considered folding the busy check into the helper as well, but only Reload has it. It stays inside Reload's consumer.

The order of calls must stay the same. Reload still calls getCurrentFile first and calls isBusy only when a file is open, as the current && short-circuit does. The comments above both actions remain true. The only new import is java.util.function.Consumer.

A test should pin down three things. With no file open, neither action touches the document tabs or calls refresh. With a file open at tab index 2 and the window not busy, Close calls closeTab(2) and Reload calls refresh(file, true, true). With a file open while the window is busy, Reload does nothing now, and it will still do nothing afterwards.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,23 +59,18 @@
         fileMenu.add(new WorkspacesMenu());
         fileMenu.addSeparator();
         // Reload does nothing when no file is open or while the window is busy.
-        fileMenu.add(action(ToolbarButtons.RELOAD, "Reload", KeyEvent.VK_R, () -> {
-            MonitoredFile file = window.getCurrentFile();
-            if (file != null && !window.isBusy()) {
+        fileMenu.add(action(ToolbarButtons.RELOAD, "Reload", KeyEvent.VK_R, onCurrentFile(window, file -> {
+            if (!window.isBusy()) {
                 window.refresh(file, true, true);
             }
-        }));
+        })));
         fileMenu.add(action(ToolbarButtons.AUTO_REFRESH, "Auto-refresh", KeyEvent.VK_T, () -> window.toggleAutoRefresh()));
         fileMenu.add(action(null, "Export displayed entries...", KeyEvent.VK_E, () -> window.exportDisplayedEntries()));
         fileMenu.addSeparator();
         // Closes the tab found by the current file's tab index, and does nothing when no file is
         // open.
-        fileMenu.add(action(null, "Close", KeyEvent.VK_W, () -> {
-            MonitoredFile file = window.getCurrentFile();
-            if (file != null) {
-                window.getDocumentTabs().closeTab(file.getTabIndex());
-            }
-        }));
+        fileMenu.add(action(null, "Close", KeyEvent.VK_W,
+                onCurrentFile(window, file -> window.getDocumentTabs().closeTab(file.getTabIndex()))));
         // A key of 0 gives no accelerator.
         fileMenu.add(action(null, "Close all", 0, () -> window.getDocumentTabs().closeAll()));
         fileMenu.addSeparator();
@@ -150,6 +146,20 @@
     }
 
     /**
+     * @param window the main window
+     * @param task what to do with the file of the current tab
+     * @return a task that does nothing when no file is open, and otherwise gives the current file to task
+     */
+    private static Runnable onCurrentFile(final MainWindow window, final Consumer<MonitoredFile> task) {
+        return () -> {
+            MonitoredFile file = window.getCurrentFile();
+            if (file != null) {
+                task.accept(file);
+            }
+        };
+    }
+
+    /**
      * @param id the identifier of the toolbar button of the action, or null
      * @param name the name of the action
      * @param key the key that runs it with Ctrl, or 0
